A PUT on a personal link moves it only if the moveDirection query parameter is present. If a client misspells or drops that name, the same request silently replaces the record with the body it sent, so a failed move can overwrite a link. Offer an address that can only ever move: PUT on {id}/move/{direction}, with up or down as the direction. It should take the same body and version header as today's move and answer in the same way. The existing moveDirection parameter must keep working exactly as it does now.

PUT on a single link does two quite different jobs today. The handler asks the request for the parameter named by MOVE_DIRECTION, and if it gets anything other than null it calls the service's reorder. If it gets null, it calls replace with the same id, body and version. Nothing else in the request says which of the two the client meant.

The weakness is in the fallback. The test is for the presence of one exact name, and the alternative to a move is not an error but a full replacement. A client that sends movedirection=up, or loses the query string while building the address, gets its body written over the stored link. Because replace returns a representation just as reorder does, the answer looks like success, and the mistake is hard to spot from the client side.

I cannot repair that inside the existing route without changing what it accepts. Rejecting unknown parameters would break any caller that appends harmless extras, and making the parameter mandatory would take plain replacement away. So the present route keeps its rule, and I add a second one whose address states the intent: PUT on {id}/move/{direction}. It has no branch to replace, so no misspelling on that path can end in an overwrite.

I take the direction as a path segment and do not write two fixed routes for up and down. MOVE_DIRECTION_UP and MOVE_DIRECTION_DOWN are not final, so they cannot be used in an annotation, and fixed routes would need the two words repeated as literals. PersonalLinkService already compares the direction against both constants, so it remains the one place that knows which words are valid. The new handler passes on whatever it receives, just as the query form does.

Two examples show the difference. With PUT on 42?moveDirection=up, getParameter returns "up" and reorder is called with "up"; that is so under the present code and remains so. With PUT on 42?movedirection=up, getParameter returns null and the body goes to replace, and that also stays, since the old route is meant to be unchanged. What is new is that a client can send PUT on 42/move/up, which reaches reorder with "up" whatever the query string holds. If it mistypes the path as 42/mvoe/up, neither PUT pattern in this controller matches, and nothing is replaced.

Both routes need the same service call, cast included, so I move that call into a small private method that takes the raw id, the body, the direction and the version. The id check travels with it, which means toValidIdentifier still runs on every move. In the new handler the version comes from getETagHeader, the same source the existing handler uses, so a client that protects its moves with a version header can do so on either address.

The answer should be shared as well. The code that turns a null result into 404 and anything else into a success response sits at the end of replace, and a second copy of it would sooner or later drift. I let that block become the body of a private method, and both handlers return what it builds. I declare OpRiskException on it, because the statements in it run today inside a handler that declares the same exception, and the header helper may need it.

A few edge cases deserve a decision. An empty moveDirection value still takes the reorder path with "" as its direction, because the presence test is untouched. The path form has no equivalent, as a missing last segment simply does not match the pattern. A direction such as UP in capitals equals neither constant, so the service probably refuses it, and it does so identically for both forms. A moveDirection parameter sent along to the new address is not read at all; the path decides, and I say so in the comment on the constant.

The new mapping does not restrict the content type, unlike the existing PUT. The body still has to be converted to a PersonalLinkRep, so the configured converters decide what is readable, and a JSON body that works on the old address should work here too. If access rules elsewhere are tied to address patterns, it still has to be checked that they cover the longer path.

Tests should pin down four things. PUT on 42/move/down calls reorder once with "down" and the version from the request, and never calls replace. The same request carrying moveDirection=up still moves down. A null from reorder gives 404 on the new route, as it does on the old one. Finally, the old route keeps both of its outcomes: reorder when moveDirection is present, even when empty, and replace when it is absent.

@@ -2,9 +2,10 @@
  * Serves personalLinks records as a REST resource under a content id: HEAD, item GET, paged
  * collection GET, export, create, PUT and DELETE. Reads, paging, export and delete are forwarded
  * to BaseController helpers with the key "personalLinks". Create and PUT get the service for that
- * key through getRestService and build the response here. PUT chooses between two service calls
- * based on a query parameter: without it the record is replaced, with it the service's reorder is
- * called instead, but both paths share the same ETag reading and the same 404/200 handling.
+ * key through getRestService and build the response here. PUT on an item chooses between two
+ * service calls based on a query parameter: without it the record is replaced, with it the
+ * service's reorder is called instead. PUT on move/{direction} below an item always reorders and
+ * never replaces. All of these share the same ETag reading and the same 404/200 handling.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -39,7 +40,9 @@
     private static Log log = LogFactory.getFactory().getInstance(PersonalLinkController.class);
 
     /**
-     * Name of the request parameter whose mere presence sends a PUT to reorder instead of replace.
+     * Name of the request parameter whose mere presence sends a PUT on an item to reorder instead
+     * of replace. The move route takes its direction from the path and does not read this
+     * parameter.
      */
     public static String MOVE_DIRECTION = "moveDirection";
 
@@ -115,7 +118,8 @@
         return new ResponseEntity<PersonalLinkRep>(factorRep, h, HttpStatus.CREATED);
     }
 
-    // With a moveDirection parameter the link is reordered instead of replaced
+    // With a moveDirection parameter the link is reordered instead of replaced; the move route
+    // below does the same without the risk of replacing when the parameter is misspelled
     @RequestMapping (value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json",
             "application/vnd.sas.grc.personallink+json"
     })
@@ -127,15 +131,41 @@
         // Only presence is tested, so ?moveDirection= with an empty value still takes the reorder
         // path, passing "" as the direction.
         if (req.getParameter(MOVE_DIRECTION) != null) {
-            // The service object itself is cast to PersonalLinkService to reach reorder, and the
-            // direction string is passed as received.
-            factorRep = ((PersonalLinkService) getRestService("personalLinks", PersonalLinkRep.class)).reorder(
-                    toValidIdentifier(id), rep, req.getParameter(MOVE_DIRECTION), version);
+            factorRep = reorderLink(id, rep, req.getParameter(MOVE_DIRECTION), version);
         } else {
             // Without the parameter the ordinary replace result is cast to PersonalLinkRep.
             factorRep = ((PersonalLinkRep) getRestService("personalLinks", PersonalLinkRep.class).replace(
                     toValidIdentifier(id), rep, version));
         }
+        return updatedResponse(factorRep);
+    }
+
+    /**
+     * Moves a link up or down. Unlike PUT on the item itself, this route has no fallback to
+     * replace: a mistyped path matches no PUT handler here and leaves the record alone.
+     */
+    @RequestMapping (value = "/{id}/move/{direction}", method = RequestMethod.PUT)
+    public ResponseEntity<?> move(@PathVariable(value = "id") String id,
+            @PathVariable(value = "direction") String direction, @RequestBody PersonalLinkRep rep,
+            HttpServletRequest req) throws OpRiskException {
+        return updatedResponse(reorderLink(id, rep, direction, getETagHeader(req)));
+    }
+
+    /**
+     * Shared by both ways of asking for a move.
+     */
+    private PersonalLinkRep reorderLink(String id, PersonalLinkRep rep, String direction, String version)
+            throws OpRiskException {
+        // The service object itself is cast to PersonalLinkService to reach reorder, and the
+        // direction string is passed as received.
+        return ((PersonalLinkService) getRestService("personalLinks", PersonalLinkRep.class)).reorder(
+                toValidIdentifier(id), rep, direction, version);
+    }
+
+    /**
+     * Builds the answer to a replace or a move from the representation the service returned.
+     */
+    private ResponseEntity<?> updatedResponse(PersonalLinkRep factorRep) throws OpRiskException {
         // A null from either reorder or replace gives 404 Not Found with no body.
         if (factorRep == null) {
             return new ResponseEntity<PersonalLinkRep>(HttpStatus.NOT_FOUND);
